When a picture download fails partway, the saved picture is lost. The helper deletes any existing file at the target path before the body arrives, so a dropped connection or read error leaves either nothing or a truncated image where a good one used to be. A body shorter than the length the server announced is also reported as success. I want a failed or incomplete download to leave the previous picture exactly as it was. Only a complete body should replace it, and a short body should count as a failure, with 1377 sent to the Handler.

Right now downloadPic runs a GET on a background thread. On a 200 it builds a File for savedPath and deletes it if it exists. It creates it again, opens a FileOutputStream on it and copies the entity's stream into it in 1 KB blocks until read stops returning a positive count. The delete happens before a single byte of the new body has been read. Everything after that point can still fail: the copy loop, flush, close, or the network under them. Any such failure lands in the catch block, which sends 1377. By then the old file is already gone and whatever bytes arrived are sitting at savedPath.

The callers make this matter. The login and splash screens pass user face URLs and a path under the local face directory. So a flaky connection during startup can replace a cached avatar that worked with a half image, or remove it entirely. The next screen that decodes that path then gets a broken bitmap instead of the old picture.

There is a second, quieter gap. The loop ends whenever read reports the end of the stream. The code never compares what it received with what the server declared. Depending on the HttpClient build, a connection that closes early may simply end the stream instead of throwing. That probably holds for the older bundled client on many devices. In that case the current code sends only the message 1, which is indistinguishable from success, and leaves a truncated file.

The fix I want is the usual one for this: write somewhere else first, then swap into place. I will stream the body into a sibling file named savedPath plus a fixed suffix. A private constant, TEMP_SUFFIX, holds ".download". Only after the output is closed and the length checks out do I rename that file onto savedPath. A failure anywhere before the rename never touches savedPath. I considered keeping the delete-first approach and merely deleting the partial file in the catch block. That stops half images, but the previous good picture is still destroyed, and keeping it is the main point. Buffering the whole body in memory and writing it at the end would also work, but it costs memory proportional to the picture for no gain over a temporary file in the same directory.

For the length check I take the entity once, read getContentLength before opening the stream, and count bytes as they are written. getContentLength is negative when the server sends no length, as with a chunked body, so I only compare when expected is at least zero. A mismatch throws an IOException. The existing catch turns that into 1377, and the finally still sends 1, so handlers see exactly the failure sequence they already know. DefaultHttpClient does not transparently decompress, so the declared length should describe the same bytes I count.

The rename needs care. On Android, File.renameTo maps to a rename that replaces an existing target in one step, which is what I want: at no moment is savedPath missing. To avoid relying on that alone, if the first renameTo returns false I delete the target and try once more. If that also fails, I throw an IOException naming the path. That fallback path is the only place the old file can still be lost, and only on a file system that refuses to rename over a file at all.

Cleanup goes into the existing finally, before the message 1 is sent. If the temporary file still exists, it is deleted. After a successful rename it no longer exists, so this only fires on failure. Doing it before the handler message means a handler reacting to 1 sees the final state of the directory. A leftover temporary file from an earlier killed process is also handled: it is deleted before createNewFile, mirroring what the old code did with the target. The File for the temporary path has to be declared before the try so the finally can reach it. It is a plain local of run, so no final qualifier is needed.

Take an example. savedPath is a face directory path ending in a.jpg, holding a good 20000-byte picture. The server answers 200 with Content-Length 30000, and the stream ends after 12288 bytes. Today a.jpg is deleted, recreated and left holding 12288 bytes, and the handler receives only 1. With the new lines, the 12288 bytes go to a.jpg.download, and received differs from expected, so an IOException is thrown. The handler receives 1377 and then 1, the temporary file is removed in finally, and a.jpg still holds its 20000 good bytes.

Two more cases. If the server answers 404, nothing changes: no file is created, and 1377 is followed by 1 as before. If the same download completes with 30000 bytes, the temporary file is renamed over a.jpg and the handler receives only 1, as today. A chunked response with no length behaves like today apart from the swap through the temporary file.

Callers that pass a null handler, like the login screen, keep working, since every send is still guarded. The only differences a caller can notice are all intended. An incomplete body now yields 1377. A failed download no longer removes the existing file. A file with the ".download" suffix exists briefly next to the target while a download runs. Nothing else about the messages or their order moves. The header comment and the inline comment about deleting before writing both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, with an existing target and a server that sends fewer bytes than its Content-Length, the target is byte-for-byte unchanged, no temporary file remains, and the handler gets 1377 then 1. Second, a complete response replaces the target and yields only 1. Third, a thrown exception mid-copy likewise leaves the old file and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Provides two static helpers: a check that the system reports an active network, and a background
  * download of a URL into a local file. The download sends a GET request. A 200 response is
- * streamed into the file at savedPath, replacing any file already there. Any other status, or any
- * exception, sends 1377 to the optional Handler. The finally block then always sends 1 and shuts
+ * streamed into a temporary file next to savedPath, and only a complete body then replaces any
+ * file already at savedPath, so a failed or cut-short download leaves an existing file untouched.
+ * Any other status, a body shorter than the declared length, or any exception sends 1377 to the
+ * optional Handler. The finally block then always removes the temporary file, sends 1 and shuts
  * the client down, so success yields 1 alone and failure yields 1377 followed by 1.
  */
 package com.landadex.utils;
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +33,9 @@
  * 
  */
 public class HttpTools {
+	
+	/** Suffix of the file a download is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".download";
 	
 	/**
 	 * 检查网络是否可用
@@ -57,20 +64,26 @@
 				public void run() {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
+					// The body goes to this file first, so the one at savedPath is only
+					// touched once the whole picture has arrived.
+					File temp = new File(savedPath + TEMP_SUFFIX);
 					try{
 						Log.d("FirstPageActivity-1", "download-begin");
 						HttpResponse response = httpClient.execute(httpGet);
 						// 检查返回的状态码是否为200
 						if(HttpURLConnection.HTTP_OK == response.getStatusLine().getStatusCode()){
-							InputStream input = response.getEntity().getContent();
-							File local = new File(savedPath);
-							// Removing an existing file first means the body is written into an
-							// empty file rather than over old bytes.
-							if(local.exists()){
-								local.delete();
+							HttpEntity entity = response.getEntity();
+							// Negative when the server declares no length, e.g. a chunked body.
+							long expected = entity.getContentLength();
+							InputStream input = entity.getContent();
+							// Removing a leftover temporary file first means the body is written
+							// into an empty file rather than over old bytes.
+							if(temp.exists()){
+								temp.delete();
 							}
-							local.createNewFile();
-							OutputStream output = new FileOutputStream(local);
+							temp.createNewFile();
+							long received = 0;
+							OutputStream output = new FileOutputStream(temp);
 							try {
 								int count;
 								byte[] byteData = new byte[1024];
@@ -78,10 +91,25 @@
 								// body.
 								while((count = input.read(byteData)) > 0 ){
 									output.write(byteData, 0, count);
+									received += count;
 								}
 								output.flush();
 							} finally {
 								output.close();
+							}
+							// A body shorter than declared is a broken picture: fail and keep
+							// whatever file is already at savedPath.
+							if(expected >= 0 && received != expected){
+								throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+							}
+							File local = new File(savedPath);
+							// rename replaces an existing file on Android; the delete is only a
+							// fallback for file systems that refuse to rename over one.
+							if(!temp.renameTo(local)){
+								local.delete();
+								if(!temp.renameTo(local)){
+									throw new IOException("cannot move download to " + savedPath);
+								}
 							}
 						} else if(handler != null){
 							// no picture came: the same failure message as an exception
@@ -95,6 +123,10 @@
 						e.printStackTrace();
 					}finally{
 						Log.d("FirstPageActivity", "finally");
+						// Whatever went wrong, no half-written temporary file is left behind.
+						if(temp.exists()){
+							temp.delete();
+						}
 						if(handler != null){
 							handler.sendEmptyMessage(1);
 						}
